The reliable messaging test only ever has one client home talking to the server home, so nothing checks that the server keeps sequences from different clients apart. We want cases where two or more clients have sequences open at once: their messages should arrive once each and in order, also when one client's message is refused and sent again, and also when other sequences end in between. The interleaving must be predictable, not left to timing. A client that hangs must fail its test instead of blocking the run, and every text should be checked for duplicates.

Each test today calls client(...), which starts one client JVM, blocks in p.waitFor() and returns the log. The next client can only start after the previous one has exited. The server therefore never sees two clients with open sequences at the same time, although a reliable messaging destination exists to keep a separate record for each sequence. If it mixed up two sequences' message numbers or acknowledgements, these cases would not notice.

The first thing needed is to separate starting a client from collecting its output. I keep client(...) with its present meaning, so the two existing tests read as before, and build it from a start that returns at once and an output() that waits. A small nested class holding the process and its log is enough, because those are the only two things the waiting side needs.

Starting two processes together is not enough. Each one brings up a whole server home first, so one could easily finish before the other sends anything, and the test would pass without any overlap. Adding sleeps would only move the guess. I want an order that the cases dictate, so that the exact content of the inbox can be asserted.

The service itself can be the meeting point. The client already knows how to ask for the list of texts at the end of its run, so an argument such as "m1>n1" can mean that n1 is sent once the service holds m1. That needs no gate files and no extra channel between test and client. A file in each home would also work, but then the test would have to watch logs and release each step by hand.

For this the proxy called plain has to exist before the first message instead of after the sequence has ended. It comes from its own ServiceClient, not from the one the sequence was created for, so its calls should stay outside the sequence, and the message numbers taken from the loop index should still fit. The administration proxy is already used beside the active sequence in the same way. That is still my inference about the library, and the numbers would show it if it were wrong.

Parsing stays small. With "t1>*s2" the present line makes the text "t1>s2", and because the argument does not start with a star, no limit is set. With the new lines indexOf gives 2, the client waits for t1, the text becomes "s2", and the star is looked for at position 3, where it stands. For a plain "a" indexOf gives -1, so the substring starts at 0 and nothing is waited for. "*r2" likewise still yields "r2" with its star found at position 0.

The size limit is set on the endpoint, not on one client, and this matters once two clients run. While one client has the limit of 16 in place, the other client's request for the list is probably refused too, and the proxy throws. The waiting loop therefore treats an exception as no answer yet and asks again after 200 ms. Letting it escape would kill the second client for something the case brings about on purpose.

A wait also needs an end. If the expected text does not arrive within two minutes, the client prints a line saying so and sends its own text anyway. The order in the inbox is then wrong and the assertion fails with the log in its message, which tells more than a silent hang. Two minutes is generous because the other client may still have to start its home, and in one case two clients run one after the other while a third waits.

Clients that depend on each other make the unbounded p.waitFor() worse than before, since one broken process could hold up the whole run. output() waits five minutes at most, reads the log and fails with it if the process has not ended. Clients left over from a failed test are killed after that test, otherwise a late text could land in the middle of the next test's sequence and break a second, innocent case.

The server program sleeps 300000 ms and then falls through to System.exit(0). That is enough for two short client runs, but seven more client starts and some waiting could bring a slow machine near it. I raise it to 900000. The server is normally destroyed when the class is done, so the longer sleep costs nothing in a good run and still lets an orphaned server go away.

The checks need sharing and a little sharpening. The present assertions count only "b" in the first test and "r2" in the second. An inbox of "a b c c" contains " a b c " and has one b, so it passes although c arrived twice. A common check that the texts stand in a row, and that each of them occurs exactly once, gives 2 for c and fails. The refusal and termination checks move into helpers with the same conditions, so the new cases ask for the same things.

Three cases seem worth having. In the first, two clients alternate, and the inbox must read m1 n1 m2 n2 m3 n3; since m2 waits for n1 and n2 waits for m2, both sequences are open in the middle. In the second, the middle message of one client is refused while the other client's sequence is open, and the result must still be s1 t1 s2 t2 s3 t3, with the resend no earlier than the 2000 ms of the policy.

In the third case one client sends v1 and keeps its sequence open while two other clients each send a single message and terminate. Only once the service holds the second one's text may v2 go out. The first of the short clients prints its inbox before the second has even started, so v2 must not be in that list; this proves that the long sequence was still waiting. The final order must be v1 u1 w1 v2, and all three clients must report termination.

For the client with the refused message I ask only for the TERMINATED state and not for the full list of events, because the existing refusal test asks no more than that, and I do not know which events a refusal adds. The class comment speaks of two homes and has to change, since a test may now run several client homes against the one server. The cases still rest on distinct texts, because all of them share one inbox for the life of the server.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -29,6 +30,7 @@
 import org.ixretia.wasp.wsrm.sequence.OutputSequenceRegistry;
 import org.ixretia.wasp.wsrm.sequence.RegistryFactory;
 import org.ixretia.wasp.wsrm.sequence.SequenceException;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -39,9 +41,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * WS-ReliableMessaging between two server homes started by StartServer, each with the RM
- * modules and its HSQLDB store: the client home creates an output sequence to a service of the
- * server home and sends messages in it.
+ * WS-ReliableMessaging between server homes started by StartServer, each with the RM modules
+ * and its HSQLDB store: a client home creates an output sequence to a service of the server
+ * home and sends messages in it. Several client homes may do so at once; they take turns by
+ * the texts the service already holds, so the order of all messages is known.
  */
 public class ReliableMessagingTest {
 
@@ -50,6 +53,12 @@
 
     /** The retransmission interval of the client's policy (ms). */
     private static final int RETRANSMISSION = 2000;
+
+    /** How long a client waits for the text of another one, whose home may still have to start (ms). */
+    private static final int TURN = 120000;
+
+    /** How long a client may run before its test fails (ms). */
+    private static final int CLIENT_LIMIT = 300000;
 
     private static Process server;
     private static int serverPort;
@@ -70,7 +79,8 @@
         if ("server".equals(args[0])) {
             Registry.publish("/inbox/", new InboxService());
             System.out.println("ready");
-            Thread.sleep(300000);
+            // longer than all tests take; the test ends the server itself
+            Thread.sleep(900000);
         } else {
             String base = "http://127.0.0.1:" + args[3];
             ServiceClient client = ServiceClient.create(base + "/inbox/wsdl");
@@ -108,15 +118,23 @@
             final OutputSequence sequence = registry.createSequence(client);
             sequence.setActive(true);
             Inbox inbox = (Inbox) client.createProxy(Inbox.class);
+            // of a client of its own, so outside the sequence: it asks for the texts the service holds
+            Inbox plain = (Inbox) ServiceClient.create(base + "/inbox/wsdl").createProxy(Inbox.class);
+            // "a>b" sends the text b once the service holds a, which another client sends
             // a text marked "*" is sent while /inbox/ has a message size limit (the server refuses it
             // with 413); the limit is lifted a second later, so only a retransmission delivers it
             final AdminService admin = (AdminService) SysServices.lookup(base, SysServices.ADMINISTRATION, SysServices.WASP_46);
             final ServiceEndpoint endpoint = new ServiceEndpoint("/inbox/", null);
             for (int i = 0; i < args.length - 4; i++) {
-                final String text = args[4 + i].replace("*", "");
+                String step = args[4 + i];
+                int turn = step.indexOf('>');
+                if (turn > 0) {
+                    waitForText(plain, step.substring(0, turn));
+                }
+                final String text = step.substring(turn + 1).replace("*", "");
                 final long number = i + 1;
                 Thread lift = null;
-                if (args[4 + i].startsWith("*")) {
+                if (step.startsWith("*", turn + 1)) {
                     waitFor(sequence, number - 1, OneWaySequence.MessageState.DELIVERED);
                     admin.messageSizeInterceptorControl(endpoint, AdminServiceImpl.ADD, 16);
                     lift = new Thread() {
@@ -154,7 +172,6 @@
             }
             System.out.println("state " + sequence.getState());
             System.out.println("events " + events);
-            Inbox plain = (Inbox) ServiceClient.create(base + "/inbox/wsdl").createProxy(Inbox.class);
             System.out.println("inbox [" + plain.list() + "]");
         }
         System.exit(0);
@@ -166,6 +183,23 @@
         while (number > 0 && sequence.getMessageState(number) != state && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+    }
+
+    /** Waits (up to TURN ms) until the service holds the text. */
+    private static void waitForText(Inbox inbox, String text) throws Exception {
+        long end = System.currentTimeMillis() + TURN;
+        while (System.currentTimeMillis() < end) {
+            try {
+                if ((" " + inbox.list() + " ").contains(" " + text + " ")) {
+                    return;
+                }
+            } catch (Exception e) {
+                // refused while another client has the message size limit set: ask again
+            }
+            Thread.sleep(200);
+        }
+        // the text is sent all the same: the order in the inbox then fails the test
+        System.out.println("no turn, the service does not hold " + text);
     }
 
     @BeforeClass
@@ -182,6 +216,17 @@
         }
     }
 
+    /** Ends the clients a failed test has left, so that they send nothing during the next one. */
+    @After
+    public void stopClients() throws InterruptedException {
+        for (Client client : started) {
+            if (client.process.isAlive()) {
+                client.process.destroyForcibly().waitFor();
+            }
+        }
+        started.clear();
+    }
+
     @AfterClass
     public static void stopServer() {
         if (server != null) {
@@ -201,9 +246,8 @@
     @Test
     public void anOutputSequenceDeliversEachMessageOnceInOrderAndTerminates() throws Exception {
         String out = client("a", "b", "c");
-        assertTrue(out, out.contains("state TERMINATED"));
-        assertTrue(out, out.matches("(?s).*events \\[create, handshake NEW, (delivered OPEN, )+complete [A-Z]+, terminate COMPLETED\\].*"));
-        assertTrue(out, inbox(out).contains(" a b c ") && count(inbox(out), "b") == 1);
+        assertTerminated(out);
+        assertHeld(out, "a", "b", "c");
     }
 
     /**
@@ -215,12 +259,84 @@
     @Test
     public void aRefusedMessageIsSentAgainAfterTheRetransmissionInterval() throws Exception {
         String out = client("r1", "*r2", "r3");
-        assertTrue(out, out.contains("refused r2 NOT_DELIVERED"));
-        Matcher m = Pattern.compile("delivered r2 after (\\d+) ms DELIVERED").matcher(out);
+        assertSentAgain(out, "r2");
+        assertHeld(out, "r1", "r2", "r3");
+        assertTrue(out, out.contains("state TERMINATED"));
+    }
+
+    /**
+     * Two clients have a sequence open to the same service and send in turn. The message numbers
+     * of both run from 1, so the server has to keep the sequences apart: each message reaches
+     * the service once, in its turn, and both sequences terminate.
+     */
+    @Test
+    public void sequencesOfTwoClientsAreKeptApart() throws Exception {
+        Client one = start("m1", "n1>m2", "n2>m3");
+        Client two = start("m1>n1", "m2>n2", "m3>n3");
+        String outOne = one.output();
+        String outTwo = two.output();
+        assertTerminated(outOne);
+        assertTerminated(outTwo);
+        // the second client sends the last text, so its list is the whole one
+        assertHeld(outTwo, "m1", "n1", "m2", "n2", "m3", "n3");
+    }
+
+    /**
+     * The server refuses a message of one client while the sequence of another one is open. The
+     * message is sent again in its own sequence and the service gets it once, in its place; the
+     * other client, which waits for it, goes on in its sequence as if nothing had happened.
+     */
+    @Test
+    public void aRefusedMessageLeavesTheSequenceOfAnotherClientAlone() throws Exception {
+        Client refused = start("s1", "t1>*s2", "t2>s3");
+        Client other = start("s1>t1", "s2>t2", "s3>t3");
+        String outRefused = refused.output();
+        String outOther = other.output();
+        assertSentAgain(outRefused, "s2");
+        assertTrue(outRefused, outRefused.contains("state TERMINATED"));
+        assertTerminated(outOther);
+        assertHeld(outOther, "s1", "t1", "s2", "t2", "s3", "t3");
+    }
+
+    /**
+     * Two sequences are created and terminated one after the other while a third one stays open
+     * between its two messages: their end does not close it, its second message is delivered and
+     * it terminates in its turn.
+     */
+    @Test
+    public void anOpenSequenceOutlivesTheSequencesOfOtherClients() throws Exception {
+        Client open = start("v1", "w1>v2");
+        String first = client("v1>u1");
+        String second = client("w1");
+        String out = open.output();
+        assertTerminated(first);
+        assertTerminated(second);
+        // the first short sequence had ended while the long one still had a message to send
+        assertEquals(first, 0, count(inbox(first), "v2"));
+        assertTerminated(out);
+        assertHeld(out, "v1", "u1", "w1", "v2");
+    }
+
+    /** The sequence of the client terminated and its listener heard each state change in order. */
+    private static void assertTerminated(String out) {
+        assertTrue(out, out.contains("state TERMINATED"));
+        assertTrue(out, out.matches("(?s).*events \\[create, handshake NEW, (delivered OPEN, )+complete [A-Z]+, terminate COMPLETED\\].*"));
+    }
+
+    /** The text was refused at first and delivered no earlier than the retransmission interval. */
+    private static void assertSentAgain(String out, String text) {
+        assertTrue(out, out.contains("refused " + text + " NOT_DELIVERED"));
+        Matcher m = Pattern.compile("delivered " + text + " after (\\d+) ms DELIVERED").matcher(out);
         assertTrue(out, m.find() && Long.parseLong(m.group(1)) >= RETRANSMISSION);
-        assertTrue(out, inbox(out).contains(" r1 r2 r3 "));
-        assertEquals(out, 1, count(inbox(out), "r2"));
-        assertTrue(out, out.contains("state TERMINATED"));
+    }
+
+    /** The service holds the texts in a row and each of them once. */
+    private static void assertHeld(String out, String... texts) {
+        String list = inbox(out);
+        assertTrue(out, list.contains(" " + String.join(" ", texts) + " "));
+        for (String text : texts) {
+            assertEquals(out, 1, count(list, text));
+        }
     }
 
     /** The texts the service holds, as the client printed them. */
@@ -235,7 +351,36 @@
 
     private static int clients;
 
+    /** The clients the current test has started. */
+    private static final List<Client> started = new ArrayList<Client>();
+
+    /** A client program running in its own JVM, and the log it prints to. */
+    private static class Client {
+
+        private final Process process;
+        private final File log;
+
+        Client(Process process, File log) {
+            this.process = process;
+            this.log = log;
+        }
+
+        /** Waits until the client has ended and returns what it printed. */
+        String output() throws Exception {
+            boolean ended = process.waitFor(CLIENT_LIMIT, TimeUnit.MILLISECONDS);
+            String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            assertTrue("client did not end\n" + out, ended);
+            return out;
+        }
+    }
+
+    /** Runs a client to its end and returns what it printed. */
     private static String client(String... texts) throws Exception {
+        return start(texts).output();
+    }
+
+    /** Starts a client that sends the texts, without waiting for it. */
+    private static Client start(String... texts) throws Exception {
         int port = freePort();
         // named by a count: the system may hand the same free port to two clients
         String name = "client" + (++clients);
@@ -255,9 +400,9 @@
         }
         File log = tmp.newFile(name + ".log");
         Process p = java((String[]) command.toArray(new String[0])).redirectErrorStream(true).redirectOutput(log).start();
-        p.waitFor();
-
-        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        Client client = new Client(p, log);
+        started.add(client);
+        return client;
     }
 
     private static ProcessBuilder java(String... args) {
